Once a live room tab starts loading, LiveDetailPresenter requests page after page until the server returns an empty one, and the screen that owns it has no way to interrupt this. A tab that the user has already left therefore keeps spending network traffic on rooms nobody is looking at. The owner should be able to hold automatic paging and continue it later from the page where it stopped, without losing or repeating pages. Explicit refresh and load-more requests must still work while paging is held. Owners that never use this must see today's behaviour.

The presenter loads eagerly. When a page yields items, onNext calls setHasMore(true), increments the pageNumber field, passes the items to showData and immediately calls getLiveList again with RefreshMode.ADD_TO_TAIL. Each successful page triggers the next one, and the header comment says the same: pages keep loading until one comes back empty. No condition sits between showData and the next call, so nothing outside the presenter can interrupt the sequence while the presenter stays in use.

Take a tab whose pages 1 to 4 contain rooms and whose page 5 is empty. One request with REPLACE_ALL sets pageNumber to 1, and the chain then asks for pages 1, 2, 3, 4 and 5 in a row. If the user switches to another tab while page 2 is on its way, pages 3, 4 and 5 are still fetched. On a large tag the number of unwanted requests grows with the number of pages, and room lists go stale quickly, so much of that data is probably outdated when the user returns.

I want the owner to be able to say "not now" and "go on". That needs two public functions, pauseAutoLoad and resumeAutoLoad, and a read-only isAutoLoadPaused property so that the owner can check the state. LiveDetailFragment creates this presenter with the view and the QuickEnterTabParams, and that constructor stays as it is. Paging starts unpaused, so an owner that never calls the new functions gets the same sequence of requests as today.

A fixed cap on the number of eager pages is the obvious alternative, but it answers a different question. A cap has to be guessed, it would also cut off a user who is actively browsing, and it would still let a hidden tab fetch up to the cap. Cancelling the request in flight is another option, but it throws away a response that the server may already have produced, and the presenter would then have to fetch that page again. Letting the current page finish and holding only the following one is simpler and wastes nothing.

The decision belongs at the single point where the chain continues. I move that step out of onNext into a private loadNextPage function. If paging is paused, it sets a nextPageHeld flag and returns. Otherwise it clears the flag and calls getLiveList(pageNumber, RefreshMode.ADD_TO_TAIL), which is exactly the call that onNext makes today. There is no need to store a separate page number, because the field has already been incremented and names the page that is due.

With the same tab, suppose the owner pauses while page 2 is in flight. Page 2 arrives and is shown, pageNumber becomes 3, nextPageHeld becomes true and no request goes out. When the owner resumes, page 3 is requested for the tail, and pages 4 and 5 follow as usual. Every page is fetched once and the rooms keep their order, whereas the present code would have fetched pages 3 to 5 while the tab was hidden.

Resuming must not start a second chain. If the owner pauses and resumes before page 2 has arrived, nothing has been held yet, so resumeAutoLoad only resets isAutoLoadPaused. When page 2 then arrives, loadNextPage sees that paging is not paused and asks for page 3. If resumeAutoLoad always called getLiveList, it would request page 2 a second time in this case, and the two responses would each increment pageNumber. This is why the flag is needed in addition to the paused state. It also makes a repeated resume harmless.

Explicit requests need the same care. Suppose page 3 is held and the user scrolls to the end, which probably leads the list to call request with a tail mode. That call loads page 3 itself, so the held page is no longer owed. If the flag stayed set, a resume before the response arrived would fetch page 3 again and show its rooms twice. I therefore clear nextPageHeld in request, just before it calls getLiveList. The response to that request then decides afresh whether the following page is fetched or held.

The same rule covers a refresh. With page 3 held, a REPLACE_ALL request sets pageNumber back to 1 and clears the flag. Page 1 is loaded even though paging is paused, because somebody asked for it. Once it is shown, pageNumber is 2 and page 2 is held. A later resume continues with page 2 and not with the old page 3. While paged loading is held, each request therefore loads at most one page, which is what I expect from an explicit action.

The list also has to remain scrollable while a page is held. The non-empty branch calls setHasMore(true) before the chain continues, and I leave that call alone, so the view still knows that more data may exist. A held page is not the end of the list, and it must not be presented as one. If a request fails while paging is paused, nothing marks a page as held, so resuming does not retry it. The failed page stays with the explicit request path.

I do not synchronise the new flags. pageNumber is already a plain field that is changed in onNext next to calls on the view, so these callbacks probably run on the main thread, and the owner would pause and resume from there as well. That assumption is worth checking in LogStore.subscribe. An owner also should not resume after it has released the presenter, because a held page would then start a new request. Pairing the calls with the moments when the tab is shown and hidden avoids this.

Some comments need to follow the behaviour. The header says that each page at once requests the next one, which will hold only while paging is not paused. The comment above the increment says that page 2 is requested next after page 1 succeeds, and it should say that page 2 is due next. The description of pageNumber stays correct, because the field still advances only after a page yields items.

Tests should use a fake API that records the pageNumber of each request. Without a pause, the recorded sequence should be 1 to 5 for the example tab. Pausing during page 2 should stop the sequence at 2, and resuming should add 3, 4 and 5. Further cases should pin that an early resume causes no duplicate, that a second resume does nothing, that a tail request for a held page followed by a resume fetches the page once, and that a refresh while paused loads only page 1 and continues with page 2.

@@ -3,7 +3,9 @@
  * counter on REPLACE_ALL. getLiveList then sends the tab's tagId, column and page number to
  * getRankList and turns the room entries into strip room items. Each non-empty page is shown,
  * advances pageNumber and at once requests the next page for the tail, so pages keep loading until
- * one comes back empty. Clicking a room item enters the room named by the roomId in its extras.
+ * one comes back empty. The owner can interrupt this chain with pauseAutoLoad, which holds back the
+ * next page, and continue it from there with resumeAutoLoad. Clicking a room item enters the room
+ * named by the roomId in its extras.
  */
 package com.telroren.pimenton.home.tab.live
 
@@ -45,6 +47,13 @@
     var enterTabParams: QuickEnterTabParams = enterTabParams
 
     /**
+     * True from pauseAutoLoad until resumeAutoLoad. While it is true, a loaded page does not
+     * trigger the request for the page after it.
+     */
+    var isAutoLoadPaused = false
+        private set
+
+    /**
      * This is sent as the "page" field of every request, and it is open so subclasses can send
      * another value.
      */
@@ -55,6 +64,12 @@
      */
     private var pageNumber = 1
 
+    /**
+     * True when a page was shown while automatic loading was paused, so that the page named by
+     * pageNumber still has to be fetched on resume. It is only ever true while paused.
+     */
+    private var nextPageHeld = false
+
     override fun request(refreshMode: RefreshMode) {
         // The base request runs first. Then REPLACE_ALL restarts from page 1, while other modes
         // continue from the counter: after pages 1 and 2 have loaded, page 3 is asked for.
@@ -62,6 +77,9 @@
         if (refreshMode == RefreshMode.REPLACE_ALL) {
             pageNumber = 1
         }
+        // This request fetches the due page itself. A page held back earlier must not be fetched
+        // a second time by resumeAutoLoad while this request is still running.
+        nextPageHeld = false
         getLiveList(pageNumber, refreshMode)
     }
 
@@ -90,11 +108,11 @@
                     } else {
                         mView?.setHasMore(true)
                         // The qualifier bumps the field, not the parameter that shadows it. If
-                        // page 1 succeeds, the field becomes 2 and page 2 is requested next.
+                        // page 1 succeeds, the field becomes 2 and page 2 is due next.
                         this@LiveDetailPresenter.pageNumber++
                         mView?.showData(list, refreshMode)
-                        // request the following page right away
-                        getLiveList(this@LiveDetailPresenter.pageNumber, RefreshMode.ADD_TO_TAIL)
+                        // request the following page right away, or hold it back while paused
+                        loadNextPage()
                     }
                 }
 
@@ -106,6 +124,41 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Continues the paging chain with the page named by pageNumber. While automatic loading is
+     * paused, it only records that this page is due.
+     */
+    private fun loadNextPage() {
+        if (isAutoLoadPaused) {
+            nextPageHeld = true
+            return
+        }
+        nextPageHeld = false
+        getLiveList(pageNumber, RefreshMode.ADD_TO_TAIL)
+    }
+
+    /**
+     * Stops the presenter from fetching further pages by itself, for example while its tab is
+     * hidden. A page that is already being fetched is still shown when it arrives, but the page
+     * after it is held back. Each call to request still loads its own page while paused.
+     */
+    fun pauseAutoLoad() {
+        isAutoLoadPaused = true
+    }
+
+    /**
+     * Lets pages load automatically again and fetches the held page, if there is one. Calling
+     * this when nothing is paused has no effect.
+     */
+    fun resumeAutoLoad() {
+        isAutoLoadPaused = false
+        // Without a held page there is nothing to fetch here. Either a request is still running
+        // and continues the chain when its page arrives, or the chain has already ended.
+        if (nextPageHeld) {
+            loadNextPage()
+        }
     }
 
     private fun buildListLineItems(datas: List<HomeRoomParams?>?, banners: List<HomeBanner?>?, sort: Int): List<LineItem<out Parcelable, out BaseLineEvent>> {
